The two setters that fill in placeholders each write out the same null-or-empty check inline, with the placeholder text buried in the expression and the rule explained twice in slightly different comments. If one of them is ever changed, for example to treat blank strings as missing, the other can silently drift. Both should go through one shared rule, with the placeholder texts named in one visible place. Every value a caller stores or reads back should stay exactly as it is today, including the handling of null, empty and whitespace-only input.

This class is a plain holder for one row of deal data. Nearly every setter stores its argument unchanged. The exceptions are setCompanyName and setInvestors, which each run `TextUtils.isEmpty(x) ? literal : x` inline. The literal is "***" for the company name and "未披露" for investors. Each setter also carries its own multi-line comment that explains the same null-or-zero-length behaviour in different words.

The weakness is structural rather than behavioural. There is one rule, "substitute a fixed text when the value is missing", and it is expressed twice. The placeholder strings sit as anonymous literals inside ternaries. The two comments also disagree in what they stress. The company-name comment calls out that a blank " " survives, and the investors comment says nothing about that.

Suppose a maintainer later decides that whitespace-only names should also become "***". They would edit one ternary, and the investors field would keep the old rule without anyone noticing. The header comment already presents the two setters as a pair that share a behaviour, so the code should reflect that.

My plan is to pull the ternary into a single private static helper, orPlaceholder(value, placeholder). It returns the placeholder when TextUtils.isEmpty(value) is true and the value otherwise. Both setters then become one call. The two placeholder texts become private static final constants declared at the top of the class, each with a short comment. The Chinese text gets a translation in its comment so the meaning stays visible.

I keep the constants private on purpose. Making them public would add API that nothing asks for. It would also invite callers to compare against the placeholder, which the class has never promised. The helper is static because it touches no instance state.

I thought about a different shape: one setter-level method that takes a field selector, or an enum of placeholder kinds. Both are heavier than the problem needs. With two call sites and two strings, a two-argument helper plus two constants is the smallest structure that removes the duplication without hiding what each setter does.

I also thought about replacing TextUtils.isEmpty with a hand-written `value == null || value.isEmpty()`. That would free the class from the android.text import. However, the class already uses TextUtils in the same way, and changing the check would be a change of idiom rather than a simplification. TextUtils.isEmpty stays, and it is called only once, inside the helper.

Behaviour must stay identical, so I checked the edge cases against the current lines. A null argument makes isEmpty return true, so both setters store the placeholder, and the helper gives the same result. An empty string also yields the placeholder. A single space " " has length one, so isEmpty is false and the space is stored as it is, both before and after. Any ordinary value passes through untouched.

Two concrete examples. Today setCompanyName("") leaves getCompanyName returning "***", and with the helper it still returns "***". Today setInvestors(" ") leaves getInvestors returning " ", because the blank is not empty, and the helper returns " " as well. The strings themselves are copied character for character into the constants, so nothing the binder shows on screen changes.

The state before any setter runs is also unchanged. The fields still start out null, and getInvestors returns null until setInvestors has been called. I keep that remark in the investors setter, because it describes when the non-null guarantee starts rather than the substitution rule itself. The blank-string subtlety moves into the helper's comment, where it now covers both fields at once. The company-name setter keeps a short example comment.

Comments have to stay true. The file header now says both setters share one placeholder rule instead of only saying each fills in a placeholder. The two field declarations, companyName and investors, each get a brief trailing comment saying they are set through that rule. That way someone reading the field list sees at once which values may hold substituted text. No other comment in the class mentions the placeholders, so nothing else needs updating.

Callers need nothing new. The item binder reads getCompanyName and getInvestors and passes the results to removeHtmlTags and setText. Those getters are untouched and return the same strings as before. No public name changes, no signature changes, and the adapter's list of these objects is unaffected.

A unit test for this should pin down the rule as observed through the public setters. Null and "" should give "***" for the company name and "未披露" for investors. " " and a normal value should come back unchanged for both. The investors getter should return null before its setter is called. Because both setters now share one helper, the test should also set the same input on both fields side by side, so that any future drift between them shows up immediately.

@@ -1,18 +1,24 @@
 /*
  * Display-ready view of one event row in which every value is already a string or an int. Only
- * setCompanyName and setInvestors alter their input, filling in a placeholder when
- * TextUtils.isEmpty is true; every other setter stores its argument unchanged.
+ * setCompanyName and setInvestors alter their input: both go through the same placeholder rule,
+ * which substitutes a fixed text when TextUtils.isEmpty is true. Every other setter stores its
+ * argument unchanged.
  */
 package cn.com.gardetix.data.model.deals;
 
 import android.text.TextUtils;
 
 public class MAItemViewModel {
+    /** Shown instead of a null or empty company name. */
+    private static final String COMPANY_NAME_PLACEHOLDER = "***";
+    /** Shown instead of null or empty investors; the text means "not disclosed". */
+    private static final String INVESTORS_PLACEHOLDER = "未披露";
+
     private String companyId;
     private int companyEnableClick;
     private String eventId;
     private String logo;
-    private String companyName;
+    private String companyName; // set through the placeholder rule
     private String industry;
     private String investRound;
     /**
@@ -23,7 +29,7 @@
     private String currencySymbol;
     private String date;
     private int enableClick;
-    private String investors;
+    private String investors; // set through the placeholder rule
 
     public String getCompanyId() {
         return companyId;
@@ -62,10 +68,9 @@
     }
 
     public void setCompanyName(String companyName) {
-        // Replaces a null or empty name with "***"; for example, setCompanyName("") makes
-        // getCompanyName return "***". A blank " " is kept, since isEmpty checks only for null or
-        // zero length.
-        this.companyName = TextUtils.isEmpty(companyName) ? "***" : companyName;
+        // For example, setCompanyName("") makes getCompanyName return "***", while a blank " " is
+        // kept as it is.
+        this.companyName = orPlaceholder(companyName, COMPANY_NAME_PLACEHOLDER);
     }
 
     public String getIndustry() {
@@ -121,8 +126,16 @@
     }
 
     public void setInvestors(String investors) {
-        // Null or empty investors become "未披露" (not disclosed), so getInvestors is non-null once
-        // this setter has run; before any call it is still null.
-        this.investors = TextUtils.isEmpty(investors) ? "未披露" : investors;
+        // getInvestors is non-null once this setter has run; before any call it is still null.
+        this.investors = orPlaceholder(investors, INVESTORS_PLACEHOLDER);
+    }
+
+    /**
+     * Returns placeholder when value is null or has zero length, and value itself otherwise.
+     * Whitespace-only strings count as present, because TextUtils.isEmpty checks only for null
+     * or zero length; this keeps both placeholder fields on exactly the same rule.
+     */
+    private static String orPlaceholder(String value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
     }
 }
